On the dashboard, the notices and the chat, live and ask figures swap places depending on which request answers first. Always show the notices above the figures, after the first load and after every reload, so that users find them in the same spot.

The middle list is a single `grabAdapter`, and both the `noticeBean` observer and the `stupidCLAResp` observer append to it when their answer arrives. The requests start together and may answer in any order, so the order of the rows is the order of the answers. With notices A and B, the list reads A, B, chat, live, ask if the notices answer first, but chat, live, ask, A, B if the figures do. The same dashboard can therefore change its layout from one reload to the next.

I keep the current figures in a `figures` field and let the notice observer rebuild the list: it clears `grabAdapter`, adds the notices, then adds whatever `figures` holds. The figure observer stores its three entries and still appends them, which is already the right place for them. For the example above, both arrival orders now end as A, B, chat, live, ask. I prefer this to holding the figures back until the notices arrive, because a failed notice request would then hide figures that did load. It also avoids sending the requests one after another, which would slow the screen down.

`reload` has to empty `figures` as well as the adapter. Otherwise, notices that answer first after a reload would bring back the old chat, live and ask entries, and the new ones would then be appended below them. If the figures never answer, the notices simply stand alone, as they do today. One side effect is that a second notice answer without a reload in between now replaces the earlier notices instead of adding to them. A second figure answer in that situation still appends, as it does now.

A test should deliver the two answers in both orders and expect the same five rows each time. It should then reload, deliver only the notices, and check that no old figure comes back before the new figures arrive. The comments in `reload` and on `load` describe the old appending and ordering, so they need to change too.

@@ -43,6 +43,10 @@
      * Kept as a field so reload can clear it and the observers can append to it.
      */
     private val grabAdapter = GrabAdapter()
+    /**
+     * The chat, live and ask entries of the current load, empty until they have answered.
+     */
+    private var figures: List<BaseGrabBean> = emptyList()
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.grabinfo_layout_grab_tab
@@ -78,9 +82,10 @@
     }
 
     private fun reload() {
-        // The notice and figure observers append, so without this clear each reload would show
-        // every item twice.
+        // The figure observer appends, so old figures left in the list or in the field would show
+        // up next to the new ones.
         grabAdapter.clear()
+        figures = emptyList()
         load()
     }
 
@@ -93,8 +98,14 @@
             binding.pullLayout.finishRefresh()
         }
         viewModel.bannerBean.observe(viewLifecycleOwner) { headerView.setupInterlocutionBanner(it, viewLifecycleOwner) }
-        viewModel.noticeBean.observe(viewLifecycleOwner) { grabAdapter.addList(ArrayList<BaseGrabBean>(it.items)) }
+        viewModel.noticeBean.observe(viewLifecycleOwner) {
+            // Rebuilds the list, so the notices go above figures that answered first.
+            grabAdapter.clear()
+            grabAdapter.addList(ArrayList<BaseGrabBean>(it.items))
+            figures.forEach { figure -> grabAdapter.add(figure) }
+        }
         viewModel.stupidCLAResp.observe(viewLifecycleOwner) {
+            figures = listOf(it.items.chat, it.items.live, it.items.ask)
             grabAdapter.add(it.items.chat)
             grabAdapter.add(it.items.live)
             grabAdapter.add(it.items.ask)
@@ -105,8 +116,8 @@
     }
 
     /**
-     * The seven requests start together and can answer in any order, so notices and the chat, live
-     * and ask entries may land in either order in the middle list.
+     * The seven requests start together and can answer in any order; the notice observer keeps the
+     * notices above the chat, live and ask entries in the middle list.
      */
     private fun load() {
         viewModel.getGrabInfo()
